When a stamp pack that is already on the device is opened, the panel may refresh it from the server in the background. The refreshed stamps are never put into the open grid, so the user keeps seeing the old set until they close the pack and open it again. New stamps should appear in place as soon as the refresh finishes, provided the same pack is still open. The grid should keep its scroll position when this happens. The host should also be able to turn this off and keep today's behaviour.

When a category is opened through showCategory, the path depends on whether the pack has stamps on the device. An empty pack is downloaded behind the loading animation. A pack that already has stamps goes through bindStampItems and gets a new StampAdapter at once. In both cases updateStampsFromServer runs afterwards. For a local pack that passes checkDailyUpdate, and only while the network is available, it starts a thread named "updateServerStampsThread". That thread calls StampDownloader.getInstance().download(context, pack, null).

The null is the gap. The comment above the thread already says so: the refreshed stamps are not applied to the grid currently shown. The download probably updates the files and the pack object, but nothing tells the view, so the grid goes on showing the adapter built from the stamps that were there before. The user only gets the refreshed set after closing and reopening the pack. A background refresh exists so users see updated stamps, so leaving them out of the open grid defeats most of its purpose.

The foreground download in showCategory already shows how a download result can be applied safely. Its onSuccess first checks stampPack.mRoot against currentCategoryRoot and returns if they differ. It then builds a new StampAdapter on the same pack object, gives it the shared resourceLoader, and treats zero items as a failure. That pattern tells me two things. The downloader probably fills in the pack object it was given, so a new StampAdapter(context, pack) after the download sees the new stamps. And currentCategoryRoot is the guard for "the user is still looking at this pack". resetSelection sets it to "", and showCategory sets it to the new pack's mRoot.

So I will pass a real StampRequest.Callback to the background download. Its onSuccess posts a Runnable that calls a new private method, showRefreshedStamps(pack). I post because the download runs on the worker thread, and the callback probably arrives there, while RecyclerView must only be touched on the UI thread. post works whichever thread calls it, and this class already uses it in onResourcesLoaded. onFailed does nothing. A failed background refresh is silent today, since there is no callback at all, and it should stay silent. The stamps already on screen are still valid, so there is nothing to reset and nothing to toast.

showRefreshedStamps returns early when pack.mRoot no longer equals currentCategoryRoot. That covers three cases: the user opened another pack, closed the grid, or tapped a stamp. onItemClick calls resetSelection, which clears the root. It also returns when the new adapter has no items. Unlike the foreground path, a refresh that yields nothing is no reason to close the category. The old adapter stays and the user notices nothing. Otherwise it calls bindStampItems(pack), so newly added stamps in a timed pack get preloaded into the presenter's render target. Then it sets the new adapter and registers this as the click listener, as showCategory does.

I considered having the callback update the existing adapter rather than build a new one. StampAdapter is only ever constructed from a pack in this class, and it is never refreshed in place. I would have to assume a method it may not have. Building a fresh adapter uses exactly the calls the foreground path already makes.

Swapping the adapter normally sends the grid back to the first row. If the user has scrolled down a long pack while the refresh ran, that jump would be jarring. Before setting the new adapter, I save the layout manager's state with onSaveInstanceState and restore it with onRestoreInstanceState afterwards. Both are plain RecyclerView.LayoutManager calls from the androidx library this file already imports. The saved state is a Parcelable, so I add the android.os.Parcelable import. If the recycler has no layout manager, or the saved state is null, I skip the restore.

The option is a boolean field, applyRefreshedStamps, defaulting to true, with a public setter named setApplyRefreshedStamps. When it is false, updateStampsFromServer passes null as it does today, so behaviour matches the current code exactly. showRefreshedStamps also checks the flag, so turning it off while a refresh is in flight takes effect when the result arrives. I default to on because the task is to show refreshed stamps. The switch is for hosts that would rather not have the grid change under the user.

Consider an example. The user opens a local pack with root "stamp/cat3". The daily check passes, so the refresh starts and currentCategoryRoot is "stamp/cat3". Under the present lines, the refresh finishes and the grid still holds the adapter from the open, so stamps added on the server stay hidden. Under the new lines, the posted Runnable finds "stamp/cat3" equal to currentCategoryRoot, builds an adapter with the larger set, and replaces the grid at the same scroll offset. Now suppose the user switches to a pack rooted at "stamp/cat5" before the refresh ends. currentCategoryRoot is then "stamp/cat5", so the check fails and nothing changes. That matches how the foreground download discards stale results.

Some cases need no new handling. A pack opened through the empty-pack branch sets fromNet to true. updateStampsFromServer returns at once in that case, so the new callback never runs for a pack that was just downloaded. showCategory calls manager.cancel() on the shared downloader before handling a new pack. That probably cancels a refresh still running for the previous pack. If the downloader then reports onFailed, the empty callback ignores it. If it reports onSuccess anyway, the root check rejects it. The user may also leave and reopen the same pack while its refresh is running. The root matches again, and replacing the grid with the refreshed stamps is the right result.

Nothing else in the class should change. resetSelection's doc comment says clearing currentCategoryRoot makes any download callback still in flight return early. That now covers the refresh callback as well, so the comment stays true. The comment above the thread in updateStampsFromServer does become false, and I rewrite it. The class header says a local pack may be refreshed in the background, and I extend it to say the refreshed stamps replace the open grid. At the updateStampsFromServer call in showCategory, I add a short note that the grid may be replaced later.

The foreground onSuccess also calls ShopTypeHelper.markUsed and updates resourceStateMap. I leave both out of the refresh path. A refreshed pack already has stamps on the device, and a refresh is not a use of the pack. Mark-used and the state map belong to the first download, not to a later update.

A test with a fake StampDownloader should pin down four cases. If the callback's onSuccess fires while currentCategoryRoot equals the pack's mRoot, contentRecycler ends up with a new adapter whose item count matches the refreshed pack. If it fires after resetSelection, or after another pack was opened, the adapter instance stays unchanged. If the refreshed pack yields zero items, the old adapter stays and no toast appears. With setApplyRefreshedStamps(false), the downloader receives a null callback, and a result that arrives afterwards changes nothing. A layout-manager check that the first visible position survives the swap would guard the scroll behaviour.

@@ -2,7 +2,8 @@
  * Sticker editing panel in which a strip of stamp packs (categories) fills a grid of stamps.
  * Tapping a stamp gives its bitmap or animated data to a StickerPresenter, which places it on the
  * photo. A pack that is already on the device is shown at once and may be refreshed in the
- * background. An empty pack is downloaded first behind a loading animation, and the result is
+ * background; the refreshed stamps replace the grid if that pack is still open. An empty pack is
+ * downloaded first behind a loading animation, and the result is
  * dropped if the user has since left that category. Server category results and shop events add or
  * select packs, and selectedPosition and serverPackCount are kept in step. On confirm, used
  * sticker names are sorted by shop type for events and purchase info, and then the result is
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,12 @@
      * discard results for a pack the user has left.
      */
     private String currentCategoryRoot = "";
+    /**
+     * Whether a background refresh started by updateStampsFromServer replaces the grid of the
+     * pack that is still open once it finishes. When false the refreshed stamps only show the next
+     * time the pack is opened.
+     */
+    private boolean applyRefreshedStamps = true;
     private StickerPresenter presenter2;
     private DynamicStampLoader resourceLoader;
     private String fromActivity;
@@ -265,6 +273,8 @@
             contentRecycler.setVisibility(View.VISIBLE);
             loadingImage.setVisibility(View.GONE);
         }
+        // A local pack may be refreshed in the background, and its grid is then replaced by
+        // showRefreshedStamps if the pack is still open.
         updateStampsFromServer(fromNet, stampPack);
         // Stored last, after both branches have set up the grid or started the download.
         currentCategory = stampPack;
@@ -283,15 +293,58 @@
         if (!CommonUtil.isNetworkAvailable(context)) {
             return;
         }
-        // The callback is null, so the refreshed stamps are not applied to the grid currently
-        // shown.
+        // The callback puts the refreshed stamps into the grid when the same pack is still open,
+        // unless applyRefreshedStamps has been turned off, in which case no callback is passed.
+        final StampRequest.Callback callback = applyRefreshedStamps ? new StampRequest.Callback() {
+
+            @Override
+            public void onFailed() {
+                // A failed refresh keeps the stamps already shown and stays silent.
+            }
+
+            @Override
+            public void onSuccess(List<String> stamps) {
+                // Posted so the grid is only touched on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRefreshedStamps(pack);
+                    }
+                });
+            }
+        } : null;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                StampDownloader.getInstance().download(context, pack, null);
+                StampDownloader.getInstance().download(context, pack, callback);
             }
         }, "updateServerStampsThread");
         thread.start();
+    }
+
+    /**
+     * Puts the stamps of a pack refreshed in the background into the grid. Nothing happens when
+     * the user has left the pack or closed the grid, or when the refresh produced no stamps, so
+     * the stamps already shown stay.
+     */
+    private void showRefreshedStamps(StampPack pack) {
+        if (!applyRefreshedStamps || !pack.mRoot.equals(currentCategoryRoot)) {
+            return;
+        }
+        StampAdapter stickerAdapter = new StampAdapter(context, pack);
+        stickerAdapter.setStampLoader(resourceLoader);
+        if (stickerAdapter.getItemCount() == 0) {
+            return;
+        }
+        bindStampItems(pack);
+        // The scroll position is kept so the grid does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = contentRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        contentRecycler.setAdapter(stickerAdapter);
+        stickerAdapter.setOnItemClickListener(this);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void getStampCategoryFromNet() {
@@ -652,6 +705,15 @@
         this.fromActivity = fromActivity;
     }
 
+    /**
+     * Sets whether stamps refreshed in the background replace the grid of the pack that is still
+     * open. It is on by default; when off, refreshed stamps only appear the next time the pack is
+     * opened.
+     */
+    public void setApplyRefreshedStamps(boolean apply) {
+        this.applyRefreshedStamps = apply;
+    }
+
     @Override
     protected void setOriginal(boolean seeOriginal) {
         if (presenter2 == null) {
